The new-account form lets questionable data through and reports problems awkwardly. The name field is never checked, so an account can be created with no name. The phone number is only checked for length, so letters or spaces pass and end up in the account's document id. Company name and password can be made of spaces only. Validation can also queue several toasts in a row, and the shake animation the screen loads is never used. Every required field should be checked, the phone should be digits only, each field should show one clear error, and only the first problem should be announced and highlighted.

Today `validateInputs` checks the phone, password, company name and governorate, and every check that fails sets `isValid` to false. The phone and password each get two checks: an emptiness check that sets `Required_EditText`, then a length check that sets `invalid_password` or `invalid_phone` and also shows a toast. `nameInput` never appears in the method at all, even though `createAccount` writes its text into the `name` field of the new account.

The phone rule is the weakest part. The only content rule is `length() < 9`, so "77123456a" or "771 234 567" passes. That text then becomes the Firestore document id in `createAccount`. The existence check is supposed to keep each phone number to one account, but a number typed with a stray space or letter gets its own document and slips past that check.

The emptiness checks use `TextUtils.isEmpty` on the raw text. A company name of three spaces is not empty, so it passes. The same is true for a six-space password: it passes both the emptiness check and the length check.

The feedback is uneven. The password-length, phone-length and governorate failures each call `Toast.makeText(...).show()` on their own. A form that is wrong in all three places queues three toasts, and they play one after another long after the user has started fixing things. Required-field failures show no toast at all. `shakeAnimation` is loaded in `onCreate` next to the progress dialog setup, but as far as I can tell nothing ever plays it. It was probably meant for exactly this feedback.

The password field also gets its error set twice. An empty password first gets the required error, and then the length check replaces it with `invalid_password`. The existing comment already says so. The phone has the same pattern: an empty phone ends with `invalid_phone` rather than the required message.

I want the method to keep its current contract. It still checks every field in one pass, so all field errors appear at once, and it still returns true only when everything passes. Inside, each text field should get exactly one error: the most specific one that applies, or none. A field that is blank, meaning empty or only whitespace, gets `Required_EditText`. Otherwise the phone gets `invalid_phone` unless it has at least 9 characters and `TextUtils.isDigitsOnly` accepts it. The password gets `invalid_password` if it is shorter than 6 characters. Name and company name are required. The governorate check stays on `selectedGovernorate.equals("")`, which the spinner listener keeps in sync, and it keeps its message text "اختر الحافظة".

For the announcement, I record the first failing view and its message as the checks run, in field order: phone, password, name, company, governorate. At the end I show a single toast with that message. If the first failing view is an `EditText`, it takes the focus. Then it plays `shakeAnimation`. The spinner cannot show `setError`, so the toast and the shake are its only signals. That matches the existing comment's point that a missing governorate is reported only through the toast.

I keep that first-failure bookkeeping in two small members, `firstInvalidView` and `firstInvalidMessage`, and reset them at the start of every run. Two private helpers do the recording. `markField` sets or clears the error on a text field and records it if it is the first problem. `noteProblem` is the shared part that the spinner also uses. A tiny `isBlank` wraps `TextUtils.isEmpty(text.trim())`.

I considered returning a small result object instead of using members. But the members are only meaningful within one call, they are reset at its start, and everything runs on the main thread from the button's click listener. That keeps the helpers one line each. I also considered clearing errors with a text watcher as the user types. I drop that idea because a `TextView` already hides its error once the user edits the text.

I deliberately do not trim or normalise what gets stored. `createAccount` still writes the raw texts, and the document id stays the raw phone text. The digits-only rule only stops the malformed cases from being saved; it does not change how an accepted number is written. The login screen probably looks accounts up by the same raw text, so normalising on this side alone could leave users unable to log in. Whitespace inside an otherwise non-blank password or name is still accepted as typed.

Two examples show the difference. Suppose the phone is "77123456", the password is empty, the name is empty, and a governorate is chosen. Today the phone gets `invalid_phone`, the password gets `invalid_password`, two toasts play (the password one first, then the phone one), the name raises nothing, and the method returns false. After the change, the phone gets `invalid_phone`, the password gets `Required_EditText`, and the name gets `Required_EditText`. One toast shows `invalid_phone`, the phone field takes focus and shakes, and the method returns false.

Now suppose the phone is "771234567", the password is "secret", the name is "   ", the company is filled, and a governorate is chosen. Today this passes and creates an account whose name is three spaces. After the change it fails on the name with a single `Required_EditText` toast.

Three comments become stale and need updating. The `createAccount` comment about the document id should say that the id is the phone text `validateInputs` has limited to digits. The comment near the field writes should note that name and company name have already passed the required check. The comment on the `shakeAnimation` load should say what it is for. Behaviour that callers of this screen could notice is limited to validation: more forms are rejected, there is one toast instead of several, and the first invalid field gets focus and a shake. Nothing about the Firestore document, its keys or the extras changes.

A test should cover these cases. A phone of 8 digits, a phone of 9 characters containing a letter, and a phone of 9 digits give false, false and true for the phone rule. A blank phone gets the required error rather than `invalid_phone`. A six-space password counts as blank. An empty name now blocks submission. With several fields wrong, only one toast appears, and it names the earliest failing field in the order phone, password, name, company, governorate.

@@ -63,6 +63,12 @@
      */
     String selectedGovernorate="";
     /**
+     * The first view that failed the current validateInputs run and the message announced for it.
+     * Both are reset at the start of every run.
+     */
+    private View firstInvalidView;
+    private String firstInvalidMessage;
+    /**
      * Taken from the "id_act" extra of the launching intent.
      */
     int actId;
@@ -109,6 +115,7 @@
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
 
+        // Played on the first invalid view when validateInputs rejects the form.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Only configured here. createAccount builds and shows its own dialog, replacing this
         // instance.
@@ -232,7 +239,8 @@
 
         progressDialog.setMessage("جاري ألتحقق من الحساب .. ");
 
-        // The document id is the raw phone text, so there is at most one account per phone number.
+        // The document id is the raw phone text, which validateInputs has limited to digits, so
+        // there is at most one account per phone number and the id carries no spaces or letters.
         // The existence check and the later set use the same id.
         documentReference = firestore.collection("حسابات_مشتركين_نقطتي").document(phoneInput.getText().toString());
 
@@ -262,6 +270,8 @@
                             // number.
                             data.put("seate_act", "غير_فعال");
                             data.put("preserve_address", selectedGovernorate);
+                            // Name and company name have passed the required check in
+                            // validateInputs and are stored as typed.
                             data.put("name", nameInput.getText().toString());
                             data.put("name_compny", companyNameInput.getText().toString());
                             // Ties the account to the device id that AppPrefs creates or reuses.
@@ -321,59 +331,81 @@
     }
 
     /**
-     * Checks every field instead of stopping at the first problem, so all errors appear at once.
-     * The result is false if any check fails.
+     * Checks every field instead of stopping at the first problem, so all field errors appear at
+     * once, each field carrying at most one error. Only the first problem is announced in a toast,
+     * and the first invalid view shakes and, if it is a text field, takes the focus. The result is
+     * false if any check fails.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
-
-
-
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            phoneInput.setError(getString(R.string.Required_EditText));
-            isValid = false;
-        } else {
-            phoneInput.setError(null);
-        }
-        // Example: an empty password first gets the required error here. The length check below
-        // then fails too, and its invalid_password error replaces the first one.
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            passwordInput.setError(getString(R.string.Required_EditText));
-            isValid = false;
-        } else {
-            passwordInput.setError(null);
-        }
-        // Requires at least 6 characters. A 6-character password clears any earlier error on this
-        // field.
-        if(passwordInput.getText().toString().length()<6){
-            Toast.makeText(getApplicationContext(), getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-            passwordInput.setError(getString(R.string.invalid_password));
-            isValid=false;
-        }else {
-                passwordInput.setError(null);}
-            // Only the length is checked, and at least 9 characters are needed. For example,
-            // "77123456" has 8 characters and fails, while adding one more character passes.
-            if(phoneInput.getText().toString().length() < 9) {
-                Toast.makeText(getApplicationContext(), getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show();
-                phoneInput.setError(getString(R.string.invalid_phone));
-                isValid = false;
-            }else{phoneInput.setError(null);}
-
-
-        if (TextUtils.isEmpty(companyNameInput.getText().toString())) {
-            companyNameInput.setError(getString(R.string.Required_EditText));
-            isValid = false;
-        } else {
-            companyNameInput.setError(null);
-        }
-
-        // The spinner has no setError, so a missing governorate is reported only through a toast.
+        firstInvalidView = null;
+        firstInvalidMessage = null;
+
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Only digits are accepted, and at least 9 of them. For example, "77123456" has 8
+        // characters and fails, "77123456a" has 9 but contains a letter and fails, while
+        // "771234567" passes.
+        String phoneError = null;
+        if (isBlank(phone)) {
+            phoneError = getString(R.string.Required_EditText);
+        } else if (phone.length() < 9 || !TextUtils.isDigitsOnly(phone)) {
+            phoneError = getString(R.string.invalid_phone);
+        }
+        markField(phoneInput, phoneError);
+
+        // A blank password gets the required error, a shorter than 6 character one gets
+        // invalid_password. A 6-character password passes.
+        String passwordError = null;
+        if (isBlank(password)) {
+            passwordError = getString(R.string.Required_EditText);
+        } else if (password.length() < 6) {
+            passwordError = getString(R.string.invalid_password);
+        }
+        markField(passwordInput, passwordError);
+
+        markField(nameInput, isBlank(nameInput.getText().toString())
+                ? getString(R.string.Required_EditText) : null);
+        markField(companyNameInput, isBlank(companyNameInput.getText().toString())
+                ? getString(R.string.Required_EditText) : null);
+
+        // The spinner has no setError, so a missing governorate is reported only through the toast
+        // and the shake.
         if(selectedGovernorate.equals("")){
-            Toast.makeText(getApplicationContext(), "اختر الحافظة" , Toast.LENGTH_SHORT).show();
-            isValid = false;
-        }
-
-        return isValid;
+            noteProblem(governorateSpinner, "اختر الحافظة");
+        }
+
+        if (firstInvalidView == null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), firstInvalidMessage, Toast.LENGTH_SHORT).show();
+        if (firstInvalidView instanceof EditText) {
+            firstInvalidView.requestFocus();
+        }
+        firstInvalidView.startAnimation(shakeAnimation);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and records the field as the
+     * first problem if none has been recorded yet in this run.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            noteProblem(field, error);
+        }
+    }
+
+    private void noteProblem(View view, String message) {
+        if (firstInvalidView == null) {
+            firstInvalidView = view;
+            firstInvalidMessage = message;
+        }
     }
 
 }
